The live content type picker reports a change even when nothing has changed. Tapping the row that is already ticked still sends the live back under resultCode, so the calling screen acts on a "new" type that equals the old one. Picking the current type should close the picker the way back does, with no result.

Also, a second tap that arrives while the picker is already closing can overwrite the result that was just set. Only the first tap should decide what comes back. Only a real change of type should ever reach the caller.

Today the click listener does the same thing for every row. It writes the tapped tag's category into liveInfo, calls setResult with resultCode and the live as the EXTRA_LIVE_BEAN extra, and calls finish(). It never checks whether the tapped category is the one the live already has. That is exactly the row the loop ticked with `category == liveInfo.getCategory()`. The caller in the live screen checks `resultCode == LiveTypeActivity.resultCode` and then takes the returned live. So a tap on the ticked row looks to it like a real choice of type, and it probably goes on to update or resubmit the live for nothing.

Here is an example. Say the live's category is the second ConferenceCategory value, so the row at position 1 starts ticked. Today a tap on position 1 returns result code 58 with a live whose category is still that second value. With the new lines the same tap ends the screen with no setResult at all, so the caller gets RESULT_CANCELED and no data, exactly as after back. A tap on position 0 still returns 58 with the live's category set to the first value.

The comparison belongs in the listener, just before liveInfo is written. At that point liveInfo still holds the category read from the intent, because the only place that changes it is the listener itself, and the listener closes the screen. So I don't need an extra field to remember the starting category. Reading `tags.get(position).getCategory()` once into a local and comparing it with `==` matches how the loop decides the tick. These are enum constants, so identity is the right test. If the live's category is null, no row is ticked, and every tap is a real change, because every tag carries a non-null constant.

I am not giving the ticked row a different result code, and I am not adding a "same" flag to the intent. The caller already treats anything other than resultCode as "nothing to do", and back already produces that. Ending the screen without setResult reuses that path, and the caller's condition needs no change.

The second half is the double tap. finish() only asks for the activity to close. A click already queued behind the first can still run the listener. Today that second run overwrites liveInfo's category and replaces the result, so a quick double tap that slides onto the next row returns the wrong type. With the new "no result for the ticked row" rule this gets worse. A tap on the ticked row followed by a stray tap on another row would turn a no-op into a change. Checking isFinishing() at the top of the listener and returning early makes the first tap final in both cases. I prefer this to disabling the adapter or the RecyclerView, because it costs one check and needs nothing from LiveTypeAdapter.

Some comments become false and have to change. The header comment says every tap writes the category and sends it back. It now needs to say that only a tap on a different category does, and that a tap on the ticked one closes like back and later taps are ignored. The class javadoc gets the same distinction. The comment on the tick in the loop gains a note that tapping that row returns nothing. The existing remark about tags and the adapter sharing positions stays, just above the local that now holds the tapped category.

Nothing else changes. The back button, the title, the tags built in declaration order, the extra's key, and the public resultCode field stay as they are. Every line that uses the class still compiles and still receives 58 with the live whenever the type really changes.

A test should pin down four cases. A tap on an unticked row gives result 58 and a live carrying that row's category. A tap on the ticked row finishes with RESULT_CANCELED and no data. With a null category on the live, any row yields 58. And a second listener call after the first, while the activity is finishing, leaves the first result and the live's category untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds one tag per ConferenceCategory value in declaration order, ticking the one equal to the
- * live's current category, and lists them. A tap writes the tapped category into the same live
- * object and sends it back as an extra with resultCode as the result code, then closes. Leaving by
- * back returns no result.
+ * live's current category, and lists them. A tap on a different category writes it into the same
+ * live object and sends it back as an extra with resultCode as the result code, then closes. A tap
+ * on the ticked category changes nothing and, like leaving by back, closes with no result. Taps
+ * that arrive while the screen is already closing are ignored, so the first tap decides.
  */
 package com.hospital.webrtcclient.conference.view;
 
@@ -24,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * 直播内容类型: one row per content type, the live's own type ticked; a tap returns the live with
- * the chosen type under resultCode.
+ * 直播内容类型: one row per content type, the live's own type ticked; a tap on another type
+ * returns the live with the chosen type under resultCode, a tap on the ticked type returns nothing.
  */
 public class LiveTypeActivity extends CCIBaseActivity {
     /**
@@ -47,7 +48,8 @@
         ((TextView) findViewById(R.id.title_text)).setText(getString(R.string.str_live_content_type));
         findViewById(R.id.back_button).setOnClickListener(v -> finish());
         for (ConferenceSummary.ConferenceCategory category : ConferenceSummary.ConferenceCategory.values()) {
-            // At most one row starts ticked, and none when the live's category is null.
+            // At most one row starts ticked, and none when the live's category is null. Tapping
+            // the ticked row is no change, so it returns no result.
             ConferenceTag tag = new ConferenceTag(ConferenceParser.getLiveTypeName(this, category), category == liveInfo.getCategory());
             // Stored on the tag, so a tap can map its position back to a category.
             tag.setCategory(category);
@@ -55,8 +57,20 @@
         }
         LiveTypeAdapter adapter = new LiveTypeAdapter(tags);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // finish() does not close at once; a tap queued behind the first must not replace
+            // the outcome the first tap already chose.
+            if (isFinishing()) {
+                return;
+            }
             // tags and the adapter share positions, so position picks the tapped row's tag.
-            liveInfo.setCategory(tags.get(position).getCategory());
+            ConferenceSummary.ConferenceCategory chosen = tags.get(position).getCategory();
+            // The ticked row is the live's own category: nothing changes, so close as back does
+            // and let the caller see no result.
+            if (chosen == liveInfo.getCategory()) {
+                finish();
+                return;
+            }
+            liveInfo.setCategory(chosen);
             setResult(resultCode, new Intent().putExtra(BroadcastConstants.EXTRA_LIVE_BEAN, liveInfo));
             finish();
         });
